The autocomplete service passes any string straight to the database. A null, empty or whitespace-only tag or music value still opens a connection and gets inserted, deleted or looked up. The result is useless rows and suggestions. insertTagFromFile has the same gap for each list element, and it also inserts the same tag again when the list repeats it. Blank values should be rejected before any database work. Bulk import should skip blank and repeated entries while keeping the order of first appearance. The class comments should describe this behaviour.

Today every public method of this service follows the same shape. It calls open, which builds a new PuddingSQLiteOpenHelper and a writable database. It then creates a fresh SearchAutoCompleteDAO on that database, runs one DAO call with whatever argument it was given, and closes the helper in a finally block. Nothing looks at the argument first. So insertTag, insertMusic, deleteTag, deleteMusic, getTag and getMusic all do real database work for a null, an empty string or a string of spaces.

For an autocomplete store, a blank value is never a meaningful entry. It cannot be typed as a useful prefix, and a row holding it would probably show up as an empty line in the suggestion list. The program uses the service in two places. The controller calls deleteTag and then insertTag with the same value to move it to the top, and does the same pair for music. The adapter deletes a suggestion by the string it displays. If the value handed down is blank, the controller's delete-then-insert pair writes a blank row. That row then comes back on every later getTagList or getMusicList.

insertTagFromFile has the same weakness in bulk. It calls deleteTagAll and then inserts every element of the list in order. It does not look at elements that are null or blank, or that repeat an earlier element. A list read from a file can easily contain an empty trailing line or a tag listed twice. A repeated element produces a second insert of the same value. Depending on the table definition, that is probably either a duplicate row or an exception thrown by the DAO. An exception is the worse case. The stored tags have already been deleted by then, so the rethrow leaves the table holding only the tags inserted before the failing element.

I want blank input rejected at the service boundary, before open is called. The service is the one place every caller goes through. Rejecting there means no helper is created and no connection is opened for work that cannot succeed in any useful sense. I also considered leaving it to the DAO. But the DAO's handling of null is not something I can rely on here: it probably builds a ContentValues or a selection argument and hands it on. The service is also where the return contract lives.

That contract decides what "rejected" returns. The insert and delete methods already return a boolean, and the insertTag comment says false means the DAO reported failure without throwing. Returning false for blank input fits that meaning. The call did not store or remove anything, and no exception is needed because nothing went wrong with the database. getTag and getMusic already document that they may return null, so returning null for a blank lookup adds no new case for callers to handle. I prefer these quiet results over throwing IllegalArgumentException. The callers wrap these calls and probably treat an exception as a database failure, and a blank value is not one.

To define "blank" in one place, I add a small private static helper that is true for null or for a string whose trim has length zero. Each of the six single-value methods gets a three-line guard at its top, before the try block. Putting the guard outside the try matters. It means the finally block never runs close on a helper that was never opened. That would otherwise dereference a null mDbHelper on the very first call to the service. The same placement keeps the printStackTrace-and-rethrow path for real database exceptions exactly as it is.

I deliberately do not trim the stored value. It would be tempting to normalise " rock" to "rock" on insert. But rows written before this change may already carry surrounding spaces. The adapter deletes by the exact displayed string, so a trimmed delete could then fail to match an old row. Only null, empty or whitespace-only values are rejected; any non-blank value goes through byte for byte as today. The rule that a value with no characters other than whitespace is blank is applied uniformly across insert, delete and lookup. Rejecting a blank delete therefore cannot strand a blank row that a blank insert could create, because such an insert is rejected too.

For insertTagFromFile I keep the deleteTagAll call first and the list-order loop. Inside the loop I skip an element if it is blank or if it was already inserted during this call. For the second test I use a HashSet of the values seen so far: Set.add returns false when the value is already present, so one expression both records and tests. Exact string equality is the right comparison here, for the same reason I do not trim: two tags differing only in spacing are different values to the DAO. Since the first occurrence wins, the resulting order is the order of first appearance in the list. That keeps the current promise about list order for every element that is kept. The imports gain HashSet and Set from java.util.

Two examples show the difference. With insertTag("   ") the present code opens a helper, creates a DAO and calls insertTag("   "). It returns whatever the DAO reports, probably true, and leaves a whitespace row behind. With the new lines the guard sees a blank value and the method returns false without creating a helper. With insertTagFromFile given ["rock", null, "", "rock", "jazz"], the present code deletes all tags and then makes five insert calls, including ones for null and the empty string. That either stores junk rows or throws partway through with the table already cleared. With the new lines, it deletes all tags, inserts "rock", skips null, the empty string and the second "rock", inserts "jazz", and returns true.

Some edge cases stay as they are. A null or empty list still just clears the tags. A list containing only blank entries now behaves the same way and also just clears them. insertTagFromFile still ignores the per-tag insert results and returns true whenever no exception escapes. The deleteTagAll, deleteOldTag, deleteOldMusic, deleteMusicAll, getTagList and getMusicList methods take no value, so they get no guard and behave as before.

Several comments become false and need mending. The class header says every method calls open; that now holds only for calls that pass the input check. The header should also state the blank rule and what it returns. The insertTagFromFile comment must say that blank and repeated elements are skipped. The insertTag comment must say that false also covers a blank value. The getTag comment must say that a blank value yields null without a lookup. Each of these describes what a caller observes, so leaving them stale would mislead.

A test should pin down several behaviours. For each of insertTag, insertMusic, deleteTag and deleteMusic, null, "" and "  " return false and leave getTagList and getMusicList unchanged. getTag and getMusic return null for the same three inputs. A non-blank value with surrounding spaces is stored and matched exactly as given. insertTagFromFile with a list mixing blanks and repeats yields exactly the first occurrences in list order. A further test should check that a fresh service whose first call has a blank argument returns normally instead of failing inside close.

@@ -1,10 +1,13 @@
 /*
  * Wraps the tag and music operations of SearchAutoCompleteDAO so that each public call manages its
- * own database connection. Every method calls open to build a new PuddingSQLiteOpenHelper and
- * writable database, then creates a fresh DAO on that database and runs one DAO call. It closes
- * the helper in a finally block. Exceptions are printed and rethrown, so callers get either a
- * result or the original exception, and the helper is closed in both cases. Each call overwrites
- * the fields, so they hold the state of the most recent call.
+ * own database connection. Every method that gets past its input check calls open to build a new
+ * PuddingSQLiteOpenHelper and writable database, then creates a fresh DAO on that database and
+ * runs one DAO call. It closes the helper in a finally block. Exceptions are printed and
+ * rethrown, so callers get either a result or the original exception, and the helper is closed in
+ * both cases. Each call overwrites the fields, so they hold the state of the most recent call.
+ * A single tag or music value that is null, empty or only whitespace is rejected before open is
+ * called: the call touches no database and returns false, or null for the lookups. Non-blank
+ * values are passed on exactly as given, without trimming.
  */
 package com.eltarix.pudding.db;
 
@@ -12,7 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAutoCompleteService {
 
@@ -44,8 +49,11 @@
 
 	/**
 	 * Replaces the stored tags with the given list: all existing tags are deleted first, then each
-	 * element is inserted in list order, so a null or empty list just clears the tags. The per-tag
-	 * insert results are ignored, so the result is true whenever no exception escapes.
+	 * element is inserted in list order, so a null or empty list just clears the tags. Elements that
+	 * are null, empty or only whitespace are skipped, and so is any element equal to one already
+	 * inserted by this call, so the stored tags keep the order of first appearance and a list of
+	 * only blank elements also just clears the tags. The per-tag insert results are ignored, so the
+	 * result is true whenever no exception escapes.
 	 */
 	public boolean insertTagFromFile(List<String> tags) throws Exception {
 		boolean isSuccess = false;
@@ -54,7 +62,11 @@
 			mSearchAutoCompleteDAO = new SearchAutoCompleteDAO(mContext, mDb);
 			mSearchAutoCompleteDAO.deleteTagAll();
 			if (tags != null && tags.size() > 0) {
+				Set<String> insertedTags = new HashSet<String>();
 				for (String tag : tags) {
+					if (isBlank(tag) || !insertedTags.add(tag)) {
+						continue;
+					}
 					mSearchAutoCompleteDAO.insertTag(tag);
 				}
 			}
@@ -70,9 +82,13 @@
 
 	/**
 	 * Returns the DAO's own insert result, so false here means the DAO reported failure without
-	 * throwing.
+	 * throwing, or that the tag was null, empty or only whitespace and nothing was attempted.
+	 * insertMusic, deleteTag and deleteMusic reject blank values the same way.
 	 */
 	public boolean insertTag(String tag) throws Exception {
+		if (isBlank(tag)) {
+			return false;
+		}
 		boolean isSuccess = false;
 		try {
 			open();
@@ -88,6 +104,9 @@
 	}
 
 	public boolean insertMusic(String music) throws Exception {
+		if (isBlank(music)) {
+			return false;
+		}
 		boolean isSuccess = false;
 		try {
 			open();
@@ -106,6 +125,9 @@
 
 
 	public boolean deleteTag(String tag) throws Exception {
+		if (isBlank(tag)) {
+			return false;
+		}
 		boolean isSuccess = false;
 		try {
 			open();
@@ -121,6 +143,9 @@
 	}
 
 	public boolean deleteMusic(String music) throws Exception {
+		if (isBlank(music)) {
+			return false;
+		}
 		boolean isSuccess = false;
 		try {
 			open();
@@ -246,9 +271,13 @@
 
 	/**
 	 * Looks up a single tag through getSelectTag and passes its value, possibly null, straight
-	 * back; getMusic does the same through getSelectMusic.
+	 * back; getMusic does the same through getSelectMusic. A null, empty or whitespace-only
+	 * argument returns null without any lookup.
 	 */
 	public String getTag(String tag) throws Exception {
+		if (isBlank(tag)) {
+			return null;
+		}
 		String dbTag = null;
 		try {
 			open();
@@ -264,6 +293,9 @@
 	}
 
 	public String getMusic(String music) throws Exception {
+		if (isBlank(music)) {
+			return null;
+		}
 		String dbmusic = null;
 		try {
 			open();
@@ -278,6 +310,14 @@
 		return dbmusic;
 	}
 
+	/**
+	 * A tag or music value that is null, empty or only whitespace can never be a useful
+	 * autocomplete entry, so the public calls treat it as invalid input and skip the database.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
